The border and shadow settings in the sample JSON payload are written out in full for each of the four frames, and all four copies are identical. Changing one shared value, such as the border size, means making the same edit four times, and a missed copy still compiles and leaves one frame quietly different. The repetition also hides what really distinguishes the frames. The common border and shadow settings should be stated once and apply to every frame. The payload text must stay exactly as it is, and it must cost nothing extra at run time.

The class holds one sample payload, `jsonEx1`, built by concatenating string literals, one per line of JSON. Each of the four frames ends with a nested `border` object and a nested `shadow` object, and these twelve source lines are the same in every frame. Border is always check false, size 11, adjust 0 and color `#fff`; shadow is always check false, alpha 50, adjust 0 and color `#000`. The Javadoc says so too, in a sentence beginning "Every frame has", so the uniformity is intended, but nothing in the code enforces it.

The cost falls on whoever edits the sample. Suppose the border size should go from 11 to 12. Today that is four edits in four places that look alike. If the third is missed, the result is still valid Java and valid JSON, and the only symptom is that the third frame carries 11 while the others carry 12. Reading suffers as well: the frames differ only in type, position, `exam`, image link and colors, and those few lines are separated by blocks that carry no new information.

I looked first for something to speed up, and there is nothing honest to gain here. The present initializer consists only of literals joined with `+`, which makes it a constant expression, so the compiler already folds it into a single string. No concatenation happens at run time. Rewriting it with a `StringBuilder` or a loop over frames would move work from compile time to class initialization, which is worse. What I can usefully do is remove the repetition while keeping that property.

So I put the two blocks into two `private static final String` constants, `FRAME_BORDER` and `FRAME_SHADOW`, and let each frame refer to them. A `final` String variable initialized with a constant expression is itself a constant variable, so `jsonEx1` remains a concatenation of constants and is still folded by the compiler. Dropping `final` from either one would break that without any visible sign, so the modifier matters here beyond style.

A helper method that takes the type, coordinates, link and colors and returns a frame would remove more lines. I decide against it because a method call is not a constant expression, so the text would be assembled when the class loads. It would also turn a sample that can be read top to bottom as JSON into a row of positional arguments. Keeping the distinguishing fields written out in each frame and sharing only the identical parts is the better balance.

The separators need care. In the present text the border block closes with a tab, a brace, a comma and a newline, while the shadow block closes with a brace and a newline and no comma, since it is the last member of the frame. I leave the trailing punctuation out of both constants, so each holds one complete member and nothing else. The frame supplies the comma and newline after the border and the newline after the shadow. That keeps the JSON structure visible where the frame is put together, and neither constant depends on its position.

The spacing inside the blocks is irregular: `check` in the shadow is followed by two spaces before the colon, the border writes `adjust` with a space before the colon and none after it, and the shadow has a space on both sides. A JSON parser does not care, but I carry all of it over unchanged. `jsonEx1` is public, and code elsewhere could conceivably compare or display the raw text, so tidying whitespace would be a different change with a different risk.

Working through the first frame confirms the result. After the `endColor` line with `#9E9E9E`, the present lines give the border member ending in `\t},\n`, then the shadow member ending in `}\n`, then the `},\n` that closes the frame. With the new line, `FRAME_BORDER` ends in `\t}` and the literal `",\n"` completes it, then `FRAME_SHADOW` ends in `}` and `"\n"` completes that, followed by the same frame close. The characters match one for one. The third frame, with `startX` 277 and `startY` 283.5, gets the same tail in the same way, and its own fields are untouched.

For the size example, changing 11 to 12 becomes a single edit in `FRAME_BORDER`, and all four frames follow. If someone later wants one frame to have a visible border, they can write that member out in that frame alone, and the exception will then stand out instead of hiding among near copies.

Both constants are declared ahead of `jsonEx1` and are private, so the class offers nothing new to other code, and the name and type of the public field stay as they are. The Javadoc sentence about the common values remains true in substance, but I reword it to name the two constants, so a reader who wants to change a value knows where to go. The remark about the `exam` key keeps its meaning and is only wrapped differently.

A test for this should pin the text rather than just the parsed shape. Comparing `jsonEx1` with a stored copy of today's full string would catch a lost comma, a dropped tab or a doubled newline. A second check could parse the payload and assert four frames, each with border size 11 and shadow alpha 50, which would guard the shared values against a later frame drifting away. I have not run either; the equality rests on the character comparison above.

@@ -5,14 +5,30 @@
 package com.obravia.moduleSell.datas;
 
 public class Data {
+    /** The "border" member shared by every frame, without a trailing separator. */
+    private static final String FRAME_BORDER = "\"border\":{\n" +
+            "\t\"check\": false,\n" +
+            "\t\"size\": 11,\n" +
+            "\t\"adjust\" :0,\n" +
+            "\t\"color\": \"#fff\"\n" +
+            "\t}";
+
+    /** The "shadow" member shared by every frame, without a trailing separator. */
+    private static final String FRAME_SHADOW = "\"shadow\":{\n" +
+            "\t\"check\"  : false,\n" +
+            "\t\"alpha\" : 50,\n" +
+            "\t\"adjust\" : 0,\n" +
+            "\t\"color\" : \"#000\"\n" +
+            "}";
+
     /**
      * The top level has a "list_frame" array of four frames and an empty "imageThum", matching
      * ItemSale. Each frame has type, startX, startY, linkImage, startColor, endColor and nested
      * "border" and "shadow" objects. The first frame (type 0) sets startColor and endColor and
      * leaves linkImage empty. The other three leave the colors empty and set linkImage instead.
-     * Every frame has border check false, size 11 and color "#fff", and shadow check false, alpha
-     * 50 and color "#000". Each frame also has an "exam" key that ListFrame declares no field for,
-     * so Gson skips it when deserializing.
+     * Every frame uses FRAME_BORDER, with check false, size 11 and color "#fff", and FRAME_SHADOW,
+     * with check false, alpha 50 and color "#000". Each frame also has an "exam" key that ListFrame
+     * declares no field for, so Gson skips it when deserializing.
      */
     public static String jsonEx1 = "{\n" +
             "\"list_frame\":[\n" +
@@ -24,18 +40,7 @@
             "\"linkImage\":\"\",\n" +
             "\"startColor\":\"#f44336\",\n" +
             "\"endColor\" : \"#9E9E9E\",\n" +
-            "\"border\":{\n" +
-            "\t\"check\": false,\n" +
-            "\t\"size\": 11,\n" +
-            "\t\"adjust\" :0,\n" +
-            "\t\"color\": \"#fff\"\n" +
-            "\t},\n" +
-            "\"shadow\":{\n" +
-            "\t\"check\"  : false,\n" +
-            "\t\"alpha\" : 50,\n" +
-            "\t\"adjust\" : 0,\n" +
-            "\t\"color\" : \"#000\"\n" +
-            "}\n" +
+            FRAME_BORDER + ",\n" + FRAME_SHADOW + "\n" +
             "},\n" +
             "{\n" +
             "\"type\":2,\n" +
@@ -45,18 +50,7 @@
             "\"linkImage\":\"https://testimage.png\",\n" +
             "\"startColor\":\"\",\n" +
             "\"endColor\" : \"\",\n" +
-            "\"border\":{\n" +
-            "\t\"check\": false,\n" +
-            "\t\"size\": 11,\n" +
-            "\t\"adjust\" :0,\n" +
-            "\t\"color\": \"#fff\"\n" +
-            "\t},\n" +
-            "\"shadow\":{\n" +
-            "\t\"check\"  : false,\n" +
-            "\t\"alpha\" : 50,\n" +
-            "\t\"adjust\" : 0,\n" +
-            "\t\"color\" : \"#000\"\n" +
-            "}\n" +
+            FRAME_BORDER + ",\n" + FRAME_SHADOW + "\n" +
             "},\n" +
             "{\n" +
             "\"type\":1,\n" +
@@ -66,18 +60,7 @@
             "\"linkImage\":\"https://testimage.png\",\n" +
             "\"startColor\":\"\",\n" +
             "\"endColor\" : \"\",\n" +
-            "\"border\":{\n" +
-            "\t\"check\": false,\n" +
-            "\t\"size\": 11,\n" +
-            "\t\"adjust\" :0,\n" +
-            "\t\"color\": \"#fff\"\n" +
-            "\t},\n" +
-            "\"shadow\":{\n" +
-            "\t\"check\"  : false,\n" +
-            "\t\"alpha\" : 50,\n" +
-            "\t\"adjust\" : 0,\n" +
-            "\t\"color\" : \"#000\"\n" +
-            "}\n" +
+            FRAME_BORDER + ",\n" + FRAME_SHADOW + "\n" +
             "},\n" +
             "{\n" +
             "\"type\":2,\n" +
@@ -87,18 +70,7 @@
             "\"linkImage\":\"https://testimage.png\",\n" +
             "\"startColor\":\"\",\n" +
             "\"endColor\" : \"\",\n" +
-            "\"border\":{\n" +
-            "\t\"check\": false,\n" +
-            "\t\"size\": 11,\n" +
-            "\t\"adjust\" :0,\n" +
-            "\t\"color\": \"#fff\"\n" +
-            "\t},\n" +
-            "\"shadow\":{\n" +
-            "\t\"check\"  : false,\n" +
-            "\t\"alpha\" : 50,\n" +
-            "\t\"adjust\" : 0,\n" +
-            "\t\"color\" : \"#000\"\n" +
-            "}\n" +
+            FRAME_BORDER + ",\n" + FRAME_SHADOW + "\n" +
             "}\n" +
             "],\n" +
             "\"imageThum\":\"\"\n" +
